The keypad popup always decides for itself whether it sits at the top or the bottom of the screen, purely from where the input field is. On a screen where the other half holds something the operator must read while typing, the keypad covers exactly that, and the calling screen can do nothing about it. Let a caller ask for the top or the bottom edge, either when creating the popup or later on an existing one, whatever kind of field it serves. Callers that ask for nothing must keep today's automatic placement.

The placement is settled once, in the constructor. After initialize(kp) the code checks whether txt is a JComponent and, if so, calls setKeypadLocation with it. That method compares the field's vertical position with half the screen height and picks the bottom edge for a field in the upper half and the top edge for the rest. Nothing a caller passes can influence the result, because the constructor takes only a window, a field and an optional action.

The rule is a sensible guess, but it only knows about the field. It keeps the keypad away from the place being typed into and ignores everything else on the screen. If a list or an order summary fills the lower half and the field sits above it, the keypad lands on the list. The screen that opens the popup knows its own layout, so that is where the choice belongs.

A concrete case: take a screen of 1280 by 800, a packed dialog of 600 by 300 and a field whose y is 300. Today 300 is less than 400, so the location becomes x = 340 and y = 500, and the keypad covers everything from 500 down to the bottom edge in its column. With the new placement set to TOP the same field gives x = 340 and y = 0, and the lower half stays free. With AUTO the answer is still 340, 500.

I model the choice as a small nested enum, Placement, with AUTO, TOP and BOTTOM. A boolean would need a second flag to say that nobody has chosen, and free coordinates would push the centring and the height arithmetic onto every caller. The keypad is only ever put at one of two edges, so three named values cover the whole range of useful answers, and they read clearly at a call site.

There are two ways to supply it because the existing callers work in two styles. Some create the popup and call setVisible(true) in the same expression, so for them a constructor argument is the only convenient place. The stockroom shipping screen keeps a reference and configures it through getKp() first, which suits a setter. So I add a constructor with a fourth parameter and a setPlacement method, both leading to the same private applyPlacement.

The three-argument constructor then simply delegates with Placement.AUTO. Its signature stays, and so does the meaning of its optional action, which means existing calls compile as before and get the automatic rule. I prefer this to changing the rule itself, for example by making it smarter about what lies underneath: the popup has no information about which parts of a screen matter, and any new heuristic would move keypads that are well placed today.

To avoid writing the same arithmetic three times, I pull the actual positioning out into placeAtEdge, which takes a boolean for the top edge. It computes the horizontally centred x, then uses 0 or the screen height minus the dialog height. setKeypadLocation keeps only the decision: it passes true when the field's y is at least half the height. That is the exact opposite of the present less-than test, so the boundary does not shift; at a height of 800, a y of 399 still means the bottom and a y of 400 still means the top.

Fields that are not a JComponent deserve some thought. Today they skip positioning altogether, since there is no component to ask for a position. An explicit edge does not need the field at all, so applyPlacement checks TOP and BOTTOM first and only applies the instanceof test on the automatic path. An automatic popup for such a field therefore keeps whatever location it has, as now, while one that asks for an edge gets it.

Order matters in the constructor. The arithmetic reads getWidth() and getHeight(), and the comment there says that pack sets the size, so the placement must still run after initialize(kp). It now reads txtField instead of txt, which is safe because the field is assigned just before. The placement value itself is stored straight after super(f), well before it is needed. The comment names setKeypadLocation as the thing that has to wait, so it has to name applyPlacement instead, and the opening description of the class needs to mention the exception too.

An explicit choice can cover the field. With TOP and a field at y = 100, a dialog 300 high sits right over it. I do not override the caller in that case: quietly moving the keypad to the other edge would bring back the very behaviour the caller is trying to avoid. The value descriptions say that the edge applies wherever the field is, which makes the responsibility plain. A null placement matches neither explicit value and so behaves like AUTO, in keeping with the optional action.

One neighbouring oddity I leave alone. The width and height come from the default toolkit's screen size, while getLocationOnCurrentScreen probably gives a position relative to the field's own screen. On a desktop with several screens the popup is therefore likely to end up on the primary one. The explicit edges use the same screen size and share that limit. Changing it would alter where existing popups appear, which is a separate decision from giving callers a choice.

A test needs a real display and a showing field, since the automatic path asks for an on-screen position. It should pin the automatic result on both sides of the half-height boundary, through the old constructors as well as with AUTO. It should then check that TOP gives y = 0 for a field in the upper half and that BOTTOM gives the screen height minus the dialog height for one in the lower half. Finally it should call setPlacement on an existing popup and confirm that the location follows at once, including a return to AUTO.

@@ -1,5 +1,6 @@
 /*
- * Shows a keypad dialog for one input field, placed in the half of the screen away from the field.
+ * Shows a keypad dialog for one input field, placed in the half of the screen away from the field
+ * unless the caller asks for the top or the bottom edge.
  * The dialog closes on Enter, on losing focus or when the window is closed. Closing through Enter
  * also turns off the field's keypad and marks the field focused. An optional extra action is bound
  * to Enter press and added as a keypad listener, next to the closing action bound to Enter
@@ -36,9 +37,22 @@
  */
 public class PopUpKeypad extends JBasePopUpDialogNewTS
     implements ActionListener {
+  /**
+   * Screen edge at which the keypad is placed
+   */
+  public enum Placement {
+    /** Edge away from the field */
+    AUTO,
+    /** Top edge, wherever the field is */
+    TOP,
+    /** Bottom edge, wherever the field is */
+    BOTTOM
+  }
+
   KeypadNewTS kp;
   private IKeyFieldNewTS txtField;
   private String title = "";
+  private Placement placement;
 
   /**
    * @param f Window
@@ -54,7 +68,19 @@
    * @param action additional action fired on enter, optional
    */
   public PopUpKeypad(Window f, IKeyFieldNewTS txt, AbstractAction action) {
+    this(f, txt, action, Placement.AUTO);
+  }
+
+  /**
+   * @param f Window
+   * @param txt field that requires a keypad
+   * @param action additional action fired on enter, optional
+   * @param placement screen edge for the keypad
+   */
+  public PopUpKeypad(Window f, IKeyFieldNewTS txt, AbstractAction action,
+      Placement placement) {
     super(f);
+    this.placement = placement;
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
     // Accessible name of the field, used as the title suffix in getDialogTitle.
@@ -94,12 +120,10 @@
     kp.setInputTextField(txt);
     txtField = txt;
 
-    // Must run before setKeypadLocation, since pack sets the dialog size that the placement
+    // Must run before applyPlacement, since pack sets the dialog size that the placement
     // arithmetic reads.
     initialize(kp);
-    if (txt instanceof JComponent) {
-      setKeypadLocation((JComponent)txt);
-    }
+    applyPlacement();
     setAlwaysOnTop(true);
 
     // Clicking outside the popup takes its focus away and disposes it.
@@ -122,21 +146,40 @@
    */
   private void setKeypadLocation(Component c) {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int height = (int)screenSize.getHeight();
+
+    Point currentLocation = getLocationOnCurrentScreen(c);
+
+    // Example: screen height 800 and a field at y 300, above 400, put the keypad at the bottom
+    // edge, y = 800 minus the dialog height.
+    placeAtEdge(currentLocation.getY() >= (double)height / 2.0);
+  }
+
+  /**
+   * Put the keypad at one edge of the screen, always centred horizontally.
+   * @param top true for the top edge, false for the bottom edge
+   */
+  private void placeAtEdge(boolean top) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
     int width = (int)screenSize.getWidth();
     int height = (int)screenSize.getHeight();
 
-    Point currentLocation = getLocationOnCurrentScreen(c);
-
-    // Example: screen height 800 and a field at y 300, above 400, put the keypad at the bottom
-    // edge, y = 800 minus the dialog height; it is always centred horizontally.
-    if (currentLocation.getY() < (double)height / 2.0) {
-      setLocation( (width - this.getWidth()) / 2, height - this.getHeight() );
-    }
-    else {
-      setLocation( (width - this.getWidth()) / 2, 0);
-    }
-
+    int y = top ? 0 : height - this.getHeight();
+    setLocation( (width - this.getWidth()) / 2, y);
+  }
+
+  private void applyPlacement() {
+    if (placement == Placement.TOP) {
+      placeAtEdge(true);
+    }
+    else if (placement == Placement.BOTTOM) {
+      placeAtEdge(false);
+    }
+    // The automatic choice needs the position of the field, so it is left out for other fields.
+    else if (txtField instanceof JComponent) {
+      setKeypadLocation((JComponent)txtField);
+    }
   }
 
   /**
@@ -195,6 +238,15 @@
     dispose();
   }
 
+  /**
+   * Change the screen edge and move the keypad there at once
+   * @param placement screen edge for the keypad
+   */
+  public void setPlacement(Placement placement) {
+    this.placement = placement;
+    applyPlacement();
+  }
+
   public KeypadNewTS getKp() {
     return kp;
   }
